The tests for repeating reminders only cover a move to a later day in the same week, from Monday to Wednesday. Nothing checks what happens once the last checked day of a week has passed, so a fault there could leave a repeating reminder without its next alarm unnoticed. Please cover the step into the following week, both from a midweek day back to Monday and from Sunday to the Monday right after it. Each move should be checked for the stored date, the alarm time and there being only one alarm. The existing checks must all stay.

The repeating case starts on a Monday, sets repeatDays to "1,0,1,0,0,0,0" and asks advanceToNextDay for one move. The expected result is two days on, a Wednesday. The flags are read Monday first, so this move only goes from the first flag to the third, forward within one week. The class comment promises more than that: advancing moves the date and the alarm to the next checked weekday, which has to hold from any day.

The gap is the turn of the week. From the Wednesday, the remaining four flags are all 0, so the next checked day is the first flag again, five days later. Code that only looks at flags after the current one would satisfy every present check and still fail here. For a reminder that matters a great deal, because the third alarm of the series is the first one that needs the wrap.

The most natural way to cover this is to let the existing case take a second step. After the first move the reminder sits on Wednesday, which is exactly the starting point I need, with the same flags. Going Monday, Wednesday, Monday also shows that the alarm is still replaced after more than one move. A separate case starting on a Wednesday would check the same wrap but say nothing about a reminder that has already been advanced.

For the second step I read the reminder back with findReminder and advance that object, not the one in hand. The present checks establish that the stored date is the moved one; they do not say whether the object passed in is updated as well. Starting from the stored reminder avoids relying on that. It does rely on the flags being saved along with the date, which is probably so, since a repeating reminder would be of little use otherwise, and a failure there would be worth knowing about.

Sunday deserves its own case. It is the seventh flag and day 7 in Joda-Time, so it sits at the very end of the list, where an off-by-one between a day number counted from 1 and a position counted from 0 is easiest to make. With "1,0,0,0,0,0,1" a Sunday reminder has to land on the Monday one day later. The Wednesday step passes over several unset flags before it finds Monday, so it would not pin down this immediate step across the boundary.

To start on a Sunday I need a date helper that is not tied to Monday. nextMonday starts from tomorrow and walks forward until getDayOfWeek returns 1. Making the weekday a parameter keeps that behaviour and serves both starts, so I prefer it to a second near-identical loop for Sunday. The bare 1 then becomes DateTimeConstants.MONDAY at the callers, which needs an import from a library this class already uses. The time of day stays 09:00:30, because the 30 seconds are what show the rounding down to the minute.

Three moves now need the same three checks: the stored local date, the trigger time of the scheduled alarm, and a count of exactly one alarm. I gather them in one assertion helper that takes the expected day and the reminder, and sets the seconds to 0 before comparing. Nothing is loosened: the date is still read back through findReminder by id, and the alarm is still read from the shadow AlarmManager. The count comes last, as it does now.

Concretely, take a Monday at 09:00:30. Today the case advances once, expects Wednesday 09:00:00 and ends. With the second step it expects Wednesday 09:00:00 and then, from the stored reminder, the Monday seven days after the first one, again at 09:00:00 with a single alarm. For a Sunday at 09:00:30 nothing is checked today; the new case expects the following day at 09:00:00, also with one alarm.

There is a small side benefit in holding the Monday in a local variable. The present code calls nextMonday again to work out the Wednesday, so a run that crosses midnight from Sunday into Monday could compute two different Mondays. Deriving every expected day from the one start date removes that. Days are added with plusDays, which keeps the local time at nine even if the clocks change between the two dates, so the expected trigger time stays right.

I leave two neighbouring questions alone: a reminder with a single checked day, and one with no checked day at all. What advanceToNextDay answers in those cases has to be checked in ReminderManager first, and neither is needed to pin down the turn of the week. The saving case changes only in how it asks for its Monday. The class comment names nextMonday, so it has to follow the new helper, and it should mention the step into the following week.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of ReminderManager and the alarm it sets. Saving a reminder stores its notes
  * and sets one alarm at the start of the reminder's minute. Advancing a repeating reminder moves
- * both its stored date and its alarm to the next checked weekday. nextMonday gives a future Monday
- * at 09:00:30, whose 30 seconds show the truncation to the minute. Alarms are read from the shadow
- * AlarmManager of the test application.
+ * both its stored date and its alarm to the next checked weekday, going on into the following week
+ * when no later day of the same week is checked. nextWeekday gives a future day at 09:00:30, whose
+ * 30 seconds show the truncation to the minute. Alarms are read from the shadow AlarmManager of the
+ * test application.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -17,6 +18,7 @@
 import com.lanletix.bgmonitor.models.Reminder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,24 @@
                 .getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Next Monday at 09:00:30, always in the future. */
-    private static DateTime nextMonday() {
-        // Starts from tomorrow, so a run on a Monday gets the following Monday and never today.
+    /**
+     * Checks that the stored date and the only alarm are on the expected day, the alarm at the
+     * start of the expected minute.
+     */
+    private static void assertMovedTo(DateTime expected, Reminder reminder) {
+        DateTime minute = expected.withSecondOfMinute(0);
+        assertEquals(minute.toLocalDate(),
+                ReminderManager.findReminder(reminder.getDatabaseId()).date.toLocalDate());
+        assertEquals(minute.getMillis(), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        // The moved alarm replaced the earlier one rather than adding a second.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** The next given weekday (a DateTimeConstants value) at 09:00:30, always in the future. */
+    private static DateTime nextWeekday(int dayOfWeek) {
+        // Starts from tomorrow, so a run on that weekday gets the one a week later, never today.
         DateTime day = DateTime.now().withTime(9, 0, 30, 0).plusDays(1);
-        while (day.getDayOfWeek() != 1) {
+        while (day.getDayOfWeek() != dayOfWeek) {
             day = day.plusDays(1);
         }
         return day;
@@ -50,7 +65,7 @@
     @Test
     public void savedReminderSetsItsAlarm() {
         Reminder reminder = new Reminder();
-        reminder.date = nextMonday();
+        reminder.date = nextWeekday(DateTimeConstants.MONDAY);
         reminder.setNotes("Check BG");
 
         // addReminder reports true once the reminder is saved.
@@ -70,7 +85,8 @@
     @Test
     public void repeatingReminderMovesToItsNextWeekday() {
         Reminder reminder = new Reminder();
-        reminder.date = nextMonday();
+        DateTime monday = nextWeekday(DateTimeConstants.MONDAY);
+        reminder.date = monday;
         // The flags are read Monday first, so the next set flag after Monday is two days on.
         reminder.repeatDays = "1,0,1,0,0,0,0"; // Monday and Wednesday
         ReminderManager.addReminder(reminder);
@@ -80,11 +96,25 @@
 
         // Monday 09:00:30 becomes Wednesday 09:00:00, matching the alarm's rounding down to the
         // minute.
-        DateTime wednesday = nextMonday().plusDays(2).withSecondOfMinute(0);
-        assertEquals(wednesday.toLocalDate(),
-                ReminderManager.findReminder(reminder.getDatabaseId()).date.toLocalDate());
-        assertEquals(wednesday.getMillis(), alarms().getScheduledAlarms().get(0).getTriggerAtMs());
-        // The moved alarm replaced the Monday one rather than adding a second.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertMovedTo(monday.plusDays(2), reminder);
+
+        // No flag is set after Wednesday, so the stored reminder goes on to the Monday of the
+        // following week.
+        Reminder stored = ReminderManager.findReminder(reminder.getDatabaseId());
+        assertTrue(ReminderManager.advanceToNextDay(stored));
+        assertMovedTo(monday.plusDays(7), stored);
+    }
+
+    @Test
+    public void sundayReminderMovesToTheMondayAfterIt() {
+        Reminder reminder = new Reminder();
+        DateTime sunday = nextWeekday(DateTimeConstants.SUNDAY);
+        reminder.date = sunday;
+        // Sunday is the last flag, so the next set flag is the first one, a single day on.
+        reminder.repeatDays = "1,0,0,0,0,0,1"; // Monday and Sunday
+        ReminderManager.addReminder(reminder);
+
+        assertTrue(ReminderManager.advanceToNextDay(reminder));
+        assertMovedTo(sunday.plusDays(1), reminder);
     }
 }
